Recent searches are always kept up to a fixed ten entries, and the user has no say in it. Someone who searches a lot loses useful entries early, while someone who shares a device may want a shorter list or none at all. Let the number of remembered searches be a user setting that is stored and observable like the other settings, from zero, meaning searches are not recorded, up to fifty. Out-of-range values should settle on the nearest allowed one. Lowering the number should shorten the existing list at once, newest searches surviving. Anyone who never touches the setting keeps ten.

The size of the search history is decided in one expression today. The second transaction of addSearchQuery builds the union of the new query and the current set, calls take(10) on it and stores the result. The ten is a literal, so there is no value a settings screen could read or change. Everything else in this class that a user might care about is a preference with a flow and a setter, and the length of the history is a natural addition to them.

The literal is the only obstacle. The union already puts the newest query first, and the searchHistory flow hands out the stored set in its own order, so the first n entries are the n most recent ones. Whatever number replaces the ten keeps that meaning, and I do not need to store timestamps or change the shape of the saved history. The existing string set key stays as it is and the limit gets an integer key of its own.

I prefer a number to a plain on/off switch for recording. A switch would answer the person who wants no history but not the one who wants a longer one, and a number covers both, because zero is simply the shortest history. It also needs no special branch when a query is added: take(0) returns an empty list, so the stored set is empty and the flow emits an empty list.

Another route would be to pass the limit as an argument to addSearchQuery or to the constructor. The search view model calls addSearchQuery with just the query, and the container builds the class from the application alone, so both would push the choice onto callers that have no reason to know it. It would also leave the choice unsaved. Reading the limit from the store keeps those calls exactly as they are.

The limit has to be read inside the transaction that writes the history, not collected from the flow beforehand. addSearchQuery runs two transactions, one that takes a repeated query out and one that puts it in front, and a change of the limit could land between them. If the second transaction reads the limit from the same preferences it is about to modify, it always trims to the value in force at that moment. A small private helper that maps preferences to the limit, with the default in one place, serves both the flow and this write.

Lowering the limit needs care as well. If the setter only stored the number, a history of ten entries would stay at ten until the next search, which is wrong for somebody who has just asked for three, and worse for somebody who has asked for none. So the setter writes the limit and shortens the stored set in a single transaction. Observers then never receive a state in which the history is longer than the limit that goes with it. Trimming in the searchHistory flow instead would hide old entries while leaving them on disk, which is not what choosing zero should mean.

Some values make this concrete. Take a stored history of e, d, c, b, a, newest first. Adding f today gives f, e, d, c, b, a, since six is under ten. With the limit set to 3, the setter first leaves e, d, c, and adding f then gives f, e, d. With the limit set to 0, the setter leaves an empty set, and adding f leaves it empty. With no limit stored, adding q1 to q11 in order gives q11 down to q2, the same ten entries as now.

The range needs two ends. A negative number would make take throw an IllegalArgumentException at the next search, far from the call that caused it, so it must never reach the store. At the top, a Preferences file is read whole and rewritten on each change, so an unbounded list of strings does not belong there; fifty seems generous for recent searches. I clamp with coerceIn instead of throwing, so a slider or a text field that overshoots still gets a sensible result, and the flow reports the value actually stored. Both the default and the maximum are public constants, because a settings screen needs them to draw its control.

Raising the limit does not bring anything back. Going from 3 to 20 leaves three entries and lets the list grow from there, since the dropped ones are gone from the store. That deserves a comment beside the setter. The setter also touches the history only when it is longer than the new limit, so setting a limit on a fresh install does not create an empty history entry.

The comments need to follow. The header says each setter changes its key, which is no longer the whole story for a setter that may trim the history too, and the note on defaults has to mention the number. The worked example above the second transaction speaks of ten entries and should speak of the limit.

Tests should pin down that eleven queries with no limit stored still leave ten, that lowering the limit keeps the newest entries in order without another search, that zero empties the list and keeps it empty after a new query, and that -1 and 1000 read back as 0 and 50. The control on the settings screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's user settings in one Preferences DataStore file: theme, dynamic color,
- * wishlisted app ids, the Wi-Fi-only download flag, recent searches and whether onboarding is
- * finished. Each property is a Flow mapped from the shared store, with a default used until its
- * key is first written. Each suspend setter changes its key inside an edit transaction.
+ * wishlisted app ids, the Wi-Fi-only download flag, recent searches, how many of them to keep and
+ * whether onboarding is finished. Each property is a Flow mapped from the shared store, with a
+ * default used until its key is first written. Each suspend setter changes its key inside an edit
+ * transaction; lowering the number of searches to keep also trims the stored searches.
  */
 package com.app.blackmart.data
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -28,10 +30,12 @@
     private val wishlistKey = stringSetPreferencesKey("wishlist_app_ids")
     private val wifiOnlyKey = booleanPreferencesKey("wifi_only_download")
     private val searchHistoryKey = stringSetPreferencesKey("search_history")
+    private val searchHistoryLimitKey = intPreferencesKey("search_history_limit")
     private val onboardingKey = booleanPreferencesKey("onboarding_complete")
 
     // Each flow emits again whenever the store changes. Dynamic color defaults to true; the other
-    // flags default to false and the sets to empty.
+    // flags default to false, the sets to empty and the search history limit to
+    // DEFAULT_SEARCH_HISTORY_LIMIT.
     val isDarkTheme: Flow<Boolean> = context.dataStore.data
         .map { it[themeKey] ?: false }
 
@@ -47,6 +51,10 @@
     // The list follows the stored set's iteration order.
     val searchHistory: Flow<List<String>> = context.dataStore.data
         .map { (it[searchHistoryKey] ?: emptySet()).toList() }
+
+    // The most entries searchHistory can hold; 0 means that searches are not recorded.
+    val searchHistoryLimit: Flow<Int> = context.dataStore.data
+        .map { historyLimitOf(it) }
 
     val isOnboardingComplete: Flow<Boolean> = context.dataStore.data
         .map { it[onboardingKey] ?: false }
@@ -79,11 +87,33 @@
         // query is taken out first.
         context.dataStore.edit { it[searchHistoryKey] = (it[searchHistoryKey] ?: emptySet()) - query }
         // Example: with history {a, b}, the query b first leaves {a} and then writes {b, a}. With
-        // ten entries already, a new query drops the union's last element.
+        // the history already at its limit, a new query drops the union's last element.
         context.dataStore.edit {
             val current = it[searchHistoryKey] ?: emptySet()
-            // Newest query first, keeping at most 10 entries
-            it[searchHistoryKey] = (setOf(query) + current).take(10).toSet()
+            // Newest query first, keeping at most the chosen number of entries. A limit of 0
+            // leaves the history empty.
+            it[searchHistoryKey] = (setOf(query) + current).take(historyLimitOf(it)).toSet()
+        }
+    }
+
+    private fun historyLimitOf(preferences: Preferences): Int =
+        preferences[searchHistoryLimitKey] ?: DEFAULT_SEARCH_HISTORY_LIMIT
+
+    /**
+     * Sets how many recent searches are kept, from 0 (record none) to [MAX_SEARCH_HISTORY_LIMIT].
+     * A value outside that range is replaced by the nearest end of it.
+     */
+    suspend fun setSearchHistoryLimit(limit: Int) {
+        val newLimit = limit.coerceIn(0, MAX_SEARCH_HISTORY_LIMIT)
+        // The limit and the history change in one transaction, so no flow sees a history longer
+        // than its limit. The oldest entries go first, and raising the limit later does not bring
+        // them back.
+        context.dataStore.edit {
+            it[searchHistoryLimitKey] = newLimit
+            val current = it[searchHistoryKey] ?: emptySet()
+            if (current.size > newLimit) {
+                it[searchHistoryKey] = current.take(newLimit).toSet()
+            }
         }
     }
 
@@ -97,4 +127,15 @@
         // This class has no setter that clears the flag again.
         context.dataStore.edit { it[onboardingKey] = true }
     }
+
+    companion object {
+        /** Number of recent searches kept until the user chooses another one. */
+        const val DEFAULT_SEARCH_HISTORY_LIMIT = 10
+
+        /**
+         * Largest number of recent searches that can be chosen. The settings file is rewritten
+         * as a whole on each change, so the history has to stay small.
+         */
+        const val MAX_SEARCH_HISTORY_LIMIT = 50
+    }
 }
